Errors from postGet say very little. The exception text is whatever the client library put in its own exception, which often omits the exchange, the routing key, the correlation id and what was going on. For confirm timeouts and interruptions there may be no text at all, so the error's message is null. A connection that was started and later closed is reported as "nao iniciada", which wrongly sends the reader to look for a missing startUp. Failures should name the request, the step that failed and the cause. They should also say when the connection to the broker is gone.

Today postGet turns every failure into an AMQPException built from a single string. The first check throws "conexao com o broker nao iniciada" whenever `connection` is null or `!connection.isOpen()`. The catch at the bottom passes on `reason.getMessage()`, where `reason` is either the caught exception or, if its cause is a shutdown signal, that cause. The interruption catch passes on `e.getMessage()`. Nothing in these messages says which request failed or which of the many broker calls in the try block raised the error.

That gap matters because the try block does many different things: open a channel, declare the reply queue, start a consumer, turn on confirms, publish, wait for the confirm, wait for the answer, delete the queue and, through try-with-resources, close the channel. An IOException from queueDeclare and one from waitForConfirmsOrDie look the same to the caller. Worse, some of these exceptions carry no message. A confirm timeout is probably a bare TimeoutException, and an interrupted `answers.poll` usually has no message either. In those cases `new AMQPException(null)` is what the caller gets. HttpHandlerForPayment calls postGet for checkout payments, and an error with a null message is useless there.

The first check has a separate problem. It treats "never started" and "started but since closed" as one case. After endUp, or after the broker drops the connection with a hard error, every later call says the connection was not started. That is misleading, because startUp did run. The connection already knows why it closed (`getCloseReason()` on the Connection, from the client library's ShutdownNotifier), and that reason is worth reporting.

I split the first check in two. A null connection keeps the exact text "conexao com o broker nao iniciada" through the same constructor, so the test that expects status 500 before startUp behaves as before. A connection that is not open gets "conexao com o broker encerrada", followed by the close reason when one is recorded. I guard against `getCloseReason()` returning null, which can probably happen briefly while a close is still in progress.

For the try block I keep a local `step` string, declared before the try so the catch blocks can read it. It is set to a short Portuguese phrase before each broker call, matching the language of the existing messages and log lines. I also build a `target` string of the form exchange/routingKey (corrId), which is the same format the "sem resposta para" warning already logs. The warning switches to `target`, so its text stays character for character the same.

I considered catching around each call separately and throwing a tailored exception from each catch. That would wrap most of the block in nested tries, and a thrown AMQPException might then be caught again by the outer IOException catch if AMQPException happens to be an IOException subtype, which I have not checked. A single variable read by the existing catch blocks avoids that, keeps the structure and keeps the control flow the same.

The step for channel close needs care. The channel closes after the return value is computed. So I set the step to "fechar canal" right before `return answer`, and a failure in the implicit close is then reported as such instead of as queue deletion. Channel creation happens in the resource clause, before any statement in the block, so the step starts as "abrir canal". The two waits include the timeout in their step text, for example "aguardar confirmacao do broker por 5000 ms". A timeout message then says how long the code waited without a separate branch for it.

I separate TimeoutException from the other broker exceptions so its message can start with "tempo esgotado ao" instead of "falha ao". The IOException and ShutdownSignalException branch keeps the existing rule that a shutdown-signal cause supplies the text, since that text holds the broker's reply code and reply text. If that signal is a hard error, the whole connection is gone and startUp must run again. In that case the message starts with "conexao com o broker encerrada ao" so the caller can tell it apart from a channel-level failure. Interruption still restores the flag first, and now reports "interrompido ao" plus the step and target.

Missing exception text is handled by a small private static helper. It returns the message, or the exception's simple class name when the message is null or empty. Every place that used to pass a possibly null message now goes through it, except the interruption catch, which no longer passes the exception's message at all, so no AMQPException built in postGet has a null message any more. The broker's reason text is kept in full, after the new prefix. Any caller or test that looks for the reply text or reply code inside the message therefore still finds it.

Take the test's call `postGet("no.such.exchange", "k", "{}")` after startUp. The publish goes to a missing exchange, and the broker probably closes the channel with 404 while the code waits for the confirm. Today the message is just the shutdown signal's text, something like "channel error; protocol method: #method<channel.close>(reply-code=404, reply-text=NOT_FOUND - no exchange 'no.such.exchange' ...)". Now it becomes "falha ao aguardar confirmacao do broker por 5000 ms para no.such.exchange/k (<corrId>): " followed by that same text. A 404 is not a hard error, so the prefix is "falha ao". As a second example, a broker that never confirms probably yields a message-less TimeoutException, and today the caller gets a null message. Now it reads "tempo esgotado ao aguardar confirmacao do broker por 5000 ms para <exchange>/<key> (<corrId>): TimeoutException".

Some edge cases. With the default exchange, as in the test's `postGet("", "q", "{}")`, the target begins with a slash, "/q (...)", which is still readable. The null-answer path does not change: it still logs the same warning and returns null. Deleting the reply queue on the normal path also stays as it is. I do not try to keep the answer when deletion fails, because the channel would then probably be closed and the implicit close would fail anyway. The header comment gets one more clause saying that the message names the request and the failed step. The comment at the confirm wait also mentions this, so neither goes stale.

A test should pin down a few things. Before startUp, the message is still exactly "conexao com o broker nao iniciada". After endUp, postGet reports "conexao com o broker encerrada". For the missing exchange, the message names the exchange, the routing key and the confirm step and still includes the broker's NOT_FOUND text. A test could also interrupt the calling thread before postGet and assert that the message starts with "interrompido ao" and that the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Sends a request to the hub and waits a fixed time for one answer. startUp opens a connection,
  * which postGet requires and endUp closes. Each postGet opens its own channel and a temporary
  * reply queue. It publishes with publisher confirms, then waits first for the broker's confirm and
- * then for an answer. Broker errors and interruption are raised as AMQPException.
+ * then for an answer. Broker errors and interruption are raised as AMQPException, whose message
+ * names the request, the step that failed and the cause.
  */
 package br.com.minonia.clientservices.services.ampq;
 
@@ -65,55 +66,93 @@
 	 * @return the answer's body, or null when none came in time.
 	 */
 	public String postGet(String exchange, String routingKey, String message) throws AMQPException {
-		// postGet rejects the call when startUp was never run or the connection has closed.
-		if (connection == null || !connection.isOpen()) {
+		// postGet rejects the call when startUp was never run or the connection has closed. The two
+		// cases get different messages, and a closed connection reports why it closed.
+		if (connection == null) {
 			throw new AMQPException("conexao com o broker nao iniciada");
+		}
+		if (!connection.isOpen()) {
+			ShutdownSignalException closeReason = connection.getCloseReason();
+			throw new AMQPException("conexao com o broker encerrada"
+					+ (closeReason == null ? "" : ": " + describe(closeReason)));
 		}
 		// A random correlation id makes the reply queue's name unique to this request.
 		String corrId = UUID.randomUUID().toString();
 		String responseQueue = new QueueNameBuilder().buildResponseWithExchangeNameAndCorrId(exchange, corrId);
+		// Names the request in the log line and in every error message of this call.
+		String target = exchange + "/" + routingKey + " (" + corrId + ")";
+		// Holds the step in progress, so a failure says where it happened. It is declared outside
+		// the try so the catch blocks can read it.
+		String step = "abrir canal";
 		// try-with-resources closes the per-call channel on every path.
 		try (Channel channel = connection.createChannel()) {
 			// The queue is non-durable, exclusive and auto-delete, so the broker also removes it
 			// when this channel's connection goes away.
+			step = "declarar fila de resposta " + responseQueue;
 			channel.queueDeclare(responseQueue, false, true, true, null);
 			// Holds one answer. offer drops any later answer instead of blocking the consumer
 			// thread.
 			BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
 			// The consumer is started before publishing, so a fast answer cannot arrive before
 			// anyone is listening.
+			step = "consumir fila de resposta " + responseQueue;
 			channel.basicConsume(responseQueue, true,
 					(consumerTag, delivery) -> answers.offer(new String(delivery.getBody(), StandardCharsets.UTF_8)),
 					consumerTag -> {
 					});
+			step = "ativar confirmacoes de publicacao";
 			// Confirm mode is needed for waitForConfirmsOrDie below.
 			channel.confirmSelect();
 			BasicProperties properties = new BasicProperties.Builder().correlationId(corrId).replyTo(responseQueue).build();
+			step = "publicar";
 			channel.basicPublish(exchange, routingKey, properties, message.getBytes(StandardCharsets.UTF_8));
+			step = "aguardar confirmacao do broker por " + ANSWER_TIMEOUT_MILLIS + " ms";
 			// Throws IOException if the broker nacks and TimeoutException if no confirm arrives in
-			// time. Both become AMQPException.
+			// time. Both become AMQPException, whose message names this step.
 			channel.waitForConfirmsOrDie(ANSWER_TIMEOUT_MILLIS);
+			step = "aguardar resposta por " + ANSWER_TIMEOUT_MILLIS + " ms";
 			// Returns null when no answer arrives within the timeout. That null is passed on to
 			// the caller as the answer.
 			String answer = answers.poll(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			if (answer == null) {
-				logger.warn("sem resposta para " + exchange + "/" + routingKey + " (" + corrId + ")");
+				logger.warn("sem resposta para " + target);
 			}
+			step = "remover fila de resposta " + responseQueue;
 			// The queue is deleted here only on the normal path. On the exception paths,
 			// auto-delete and exclusivity remove it.
 			channel.queueDelete(responseQueue);
+			// The channel is closed after the return value is taken, so a failure in that close is
+			// reported as this step.
+			step = "fechar canal";
 			return answer;
-		} catch (IOException | TimeoutException | ShutdownSignalException e) {
+		} catch (TimeoutException e) {
+			// Raised when the broker does not confirm in time or the channel does not close in
+			// time. Such exceptions often carry no message of their own.
+			throw new AMQPException("tempo esgotado ao " + step + " para " + target + ": " + describe(e));
+		} catch (IOException | ShutdownSignalException e) {
 			// When the cause is a shutdown signal, its message carries the broker's reason, so it
-			// is used instead of the wrapper's.
+			// is used instead of the wrapper's. A hard error means the whole connection is gone
+			// and startUp has to run again, so the message says so.
 			Throwable reason = e.getCause() instanceof ShutdownSignalException ? e.getCause() : e;
-			throw new AMQPException(reason.getMessage());
+			String failure = reason instanceof ShutdownSignalException && ((ShutdownSignalException) reason).isHardError()
+					? "conexao com o broker encerrada ao "
+					: "falha ao ";
+			throw new AMQPException(failure + step + " para " + target + ": " + describe(reason));
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before rethrowing, so callers further up can still
 			// see the interrupt.
 			Thread.currentThread().interrupt();
-			throw new AMQPException(e.getMessage());
+			throw new AMQPException("interrompido ao " + step + " para " + target);
 		}
 	}
 
+	/**
+	 * Text of an exception for an error message. Falls back to the exception's type when it has no
+	 * message, as timeouts and interruptions often do.
+	 */
+	private static String describe(Throwable e) {
+		String text = e.getMessage();
+		return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
+	}
+
 }
